The push-notification tests pin down only part of what the service promises. The first test checks title, channel and tap target for a data message. The notification-part case checks only the text, so it does not check where that notification goes or what it opens. Nothing covers a notification part that has no title key at all, which is likely the most common way a title goes missing. Nothing checks that non-Latin body text, such as Arabic, arrives intact. These cases should be covered, and the new checks should read as easily as the existing ones.

The test class drives `onMessageReceived` with bundles built by `message(...)` and reads the result through the shadow `NotificationManager`. The first test is thorough about a data message. It checks that exactly one notification is posted, that the title is `R.string.app_name`, that the text is the body, that the channel is `R.string.default_notification_channel_id`, and that the content intent targets `SplashActivity`. The second test is thinner. It shows that an empty `gcm.n.title` suppresses posting, that a data message without `body` suppresses posting, and that a titled notification part posts once with `gcm.n.body` as its text. It says nothing about the channel or the tap target of that notification.

That gap matters. A notification posted on the wrong channel, or one whose tap does nothing, would still pass today. The data path and the notification-part path probably share one builder in the service, but the tests are the only place that would notice if they stopped sharing it. So I want the notification-part case to assert the same channel and the same `SplashActivity` target as the data case. I will not assert its title. The header only promises the app-name title for data messages, and I don't want to pin down a title rule the service never stated.

The second gap is the missing title key. The existing case sends `gcm.n.title` set to "". A sender that omits the title entirely is at least as likely, and `RemoteMessage` then reports a notification part whose title is null rather than empty. A check written as "not empty" could be a plain `isEmpty()` call on the title. That call throws on null, and no current test would reveal it. A case with `gcm.n.e` set to "1" and `gcm.n.body` set to "no title key", and no title key at all, should post nothing, just like the empty-title case. Today that input is simply untested. After the change it must leave `notifications.size()` at 0.

The third gap is text fidelity. Every body used so far is plain ASCII: "New signs were added", "Mock exams changed", "untitled". A driving school in the Gulf will send Arabic. Re-encoding, trimming or escaping somewhere between the bundle and `EXTRA_TEXT` would go unnoticed. I will send an Arabic sentence as a data `body`. The test expects one notification whose text equals that exact string and whose title is still the app name. Under the present code that input runs through the same data path as the first test. The new case only pins down that the string survives unchanged.

With three tests now reading the first notification and two reading its tap target, the inline expressions start to repeat. `postedText()` already hides `getAllNotifications().get(0)`. The first test repeats that lookup by hand and spells out the `shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName()` chain inline. I will add a small `postedNotification()` helper for the first notification and let `postedText()` use it. I will also add an `openedActivity(Notification)` helper that returns the target class name. The first test then reads the same as before, but calls those helpers. Its assertions stay exactly the same: same count, title, text, channel and class name.

The helper also improves one failure mode. Today, if the service ever posts without a content intent, `shadowOf(null)` fails with an unhelpful exception. Putting an `assertNotNull` with a message in `openedActivity` turns that into a readable failure. That needs a static import of `assertNotNull` next to the existing `assertEquals` import. It tightens the check rather than loosening it.

I considered asserting that two consecutive data messages produce two notifications. The service may well reuse a single notification id, though, and nothing here says it shouldn't, so that test would encode a guess. Likewise, a message that carries both an empty `gcm.n.title` and a data `body` would expose a precedence rule the header doesn't state. I leave both alone.

The comment above `postedText()` says callers check the count first because `get(0)` throws on an empty list. That stays true, so the comment moves with the lookup into `postedNotification()`. The comment about `contentIntent` being a `PendingIntent` whose shadow exposes the wrapped intent moves into `openedActivity`, where the chain now lives. The header comment lists the promised behaviours, so it needs three more: the notification part shares the channel and tap target, a missing title key posts nothing, and body text survives unchanged.

For concrete values: the titled message with `gcm.n.title` "Update" and `gcm.n.body` "Mock exams changed" currently yields a size of 1 and text "Mock exams changed", and nothing more is checked. Afterwards, the test also requires the channel id string and `SplashActivity.class.getName()` as the opened class. The data message with `body` set to the Arabic sentence is currently not sent at all. Afterwards it must give size 1, that exact sentence as text and the app name as title.

Nothing outside this test class refers to it, so renaming nothing and adding only private helpers is safe. The existing test method names stay, so any test filters keep matching.

@@ -2,12 +2,15 @@
  * Calls GulfFcmService.onMessageReceived with hand-built RemoteMessages and reads what it posted
  * through Robolectric's shadow NotificationManager. A data message with a body key should become
  * one notification titled with the app name, on the default channel, that opens SplashActivity. A
- * message carrying gcm.n. keys posts only when gcm.n.title is not empty, and a data message
- * without a body posts nothing.
+ * message carrying gcm.n. keys posts only when gcm.n.title is not empty, and then lands on the same
+ * channel and opens the same screen. A gcm.n. message with no title key at all posts nothing, a
+ * data message without a body posts nothing, and body text reaches the notification unchanged,
+ * Arabic included.
  */
 package com.telrira.gulfdrivingschool.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -53,11 +56,22 @@
         return new RemoteMessage(bundle);
     }
 
-    private String postedText() {
+    private Notification postedNotification() {
         // Reads the first posted notification. Callers check the count first, because get(0)
         // throws on an empty list.
-        Notification notification = notifications.getAllNotifications().get(0);
-        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        return notifications.getAllNotifications().get(0);
+    }
+
+    private String postedText() {
+        return postedNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Class name of the screen that tapping the notification opens. */
+    private static String openedActivity(Notification notification) {
+        // contentIntent is a PendingIntent, and its shadow exposes the wrapped intent so the
+        // target screen can be checked.
+        assertNotNull("notification has no content intent", notification.contentIntent);
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
     @Test
@@ -66,14 +80,11 @@
         service.onMessageReceived(message("body", "New signs were added"));
 
         assertEquals(1, notifications.size());
-        Notification notification = notifications.getAllNotifications().get(0);
+        Notification notification = postedNotification();
         assertEquals(service.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New signs were added", postedText());
         assertEquals(service.getString(R.string.default_notification_channel_id), notification.getChannelId());
-        // contentIntent is a PendingIntent, and its shadow exposes the wrapped intent so the
-        // target screen can be checked.
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), openedActivity(notification));
     }
 
     @Test
@@ -88,5 +99,29 @@
         assertEquals(1, notifications.size());
         // The text comes from gcm.n.body, not from the title "Update".
         assertEquals("Mock exams changed", postedText());
+        // The notification part goes to the same channel and screen as a data body.
+        Notification notification = postedNotification();
+        assertEquals(service.getString(R.string.default_notification_channel_id), notification.getChannelId());
+        assertEquals(SplashActivity.class.getName(), openedActivity(notification));
+    }
+
+    @Test
+    public void notificationPartWithoutTitleKeyPostsNothing() {
+        // No gcm.n.title key at all, so the title is missing rather than empty. This must be
+        // treated like the empty title and must not fail.
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.body", "no title key"));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void arabicBodyReachesNotificationUnchanged() {
+        // Messages may be written in Arabic, so the body must not be trimmed, escaped or re-encoded.
+        String body = "تمت إضافة إشارات جديدة";
+        service.onMessageReceived(message("body", body));
+
+        assertEquals(1, notifications.size());
+        assertEquals(body, postedText());
+        assertEquals(service.getString(R.string.app_name),
+                postedNotification().extras.getString(Notification.EXTRA_TITLE));
     }
 }
